The carousel always shows the burning-points block, even on a screen that supplies no burning-points navigation. The user then sees a block that invites a tap, and the tap is silently dropped. A screen that leaves goToBurningPoints out should get a carousel without that block, so nothing is offered that leads nowhere. A screen that does supply goToBurningPoints must keep today's look and behaviour, including an explicitly passed empty lambda. The other blocks, their order and the handling of web-view intents must not change, and existing calls to carouselView must still compile.

Today carouselView hands CarouselScreenWrapper a fixed set of seven blocks, and CarouselBlockName.BURNING_POINTS_BLOCK is always one of them. The intent lambda answers CarouselOpenBurningPoints by calling goToBurningPoints, whose default is an empty lambda. The header comment says openly that a caller who leaves a callback out simply drops those intents. The code is consistent with that, but the user gets a block on screen whose tap most likely does nothing.

The cause is that the default hides a fact the function needs. With `{}` as the default, a caller who passed nothing looks exactly like a caller who passed a handler, so the choice of blocks cannot depend on it. The parameter has to be able to say "there is no navigation here". A nullable function type that defaults to null says exactly that, and it needs no second parameter that could contradict the first.

I considered a Boolean flag next to the callback, or letting callers pass their own set of blocks. The flag allows a block to be switched on with no handler, which is the same dead block again. A caller-supplied set spreads knowledge of CarouselBlockName to every screen and still does not tie the block to its callback. Deriving visibility from the presence of goToBurningPoints keeps the two together, and the fix reaches every caller that omits the callback without any work on their side.

The web-view callback stays as it is. CarouselOpenWebViewIntent carries a URL, and several blocks may well emit it, so I cannot tie it safely to a single block from this code. Hiding a block on a guess would be worse than leaving it. For burning points the pairing is clear from the names of the block, the intent and the callback, although it is still worth checking on a device that this block sends no other intent that a screen relies on.

The set itself moves into a small private function, carouselBlocks, which takes one Boolean. I use setOfNotNull with takeIf on the burning-points entry, so that entry keeps its place between PACKET_BLOCK and HOLODILNIK when it is present. The standard library's set keeps insertion order, so the carousel receives the same sequence as before if it happens to depend on it. The return type is left to inference, just as the inline setOf call relied on it.

Two calls show the difference. With `carouselView(externalIntents = intents)`, the present lines pass seven blocks and a burning-points tap runs the empty default. Under the new lines goToBurningPoints is null, canOpenBurningPoints is false, and the set has six blocks, from GREEN_BLOCK to CLUB_BlOCK without BURNING_POINTS_BLOCK. With `carouselView(goToBurningPoints = { open() }, externalIntents = intents)`, both versions pass seven blocks and a tap runs open().

An explicit `goToBurningPoints = {}` is not null, so that caller still gets the block and a tap that does nothing. I accept this, because the caller has stated a handler and I should not second-guess it. Lambdas and function references of type `() -> Unit` are accepted by the nullable parameter as well, so existing call sites keep compiling. Inside the intent lambda the call becomes `goToBurningPoints?.invoke()`. If the carousel ever sends CarouselOpenBurningPoints without that block, the intent is dropped, as it is today with the default.

The blocks are chosen inside init, before setContent, so the choice is made once for each view. If a later render passed a callback where the first one had none, the block would not appear until the view is created again. The intent lambda already captures the callbacks of that same init call, so this adds no new kind of staleness. A comment at that point should say so, and the header comment has to stop claiming a fixed set of blocks and two empty defaults.

A test should pin the chosen blocks from both sides: omitting the callback gives six blocks without BURNING_POINTS_BLOCK, and supplying it gives all seven in today's order. A UI test can also confirm that a tap on the burning-points block calls the supplied callback once. It is also worth checking by eye that the carousel lays out well with one block fewer, since its wrapped height may follow its content.

@@ -1,9 +1,11 @@
 /*
  * Declares, through the Selvedex view DSL, a ComposeView that fills the parent's width and wraps
  * its content height, and hosts the themed carousel screen. The Compose content is set up in init,
- * and the carousel gets a fixed set of blocks to show. Intents coming out of the carousel are sent
- * to the two navigation callbacks. externalIntents is passed to the carousel unchanged. Both
- * callbacks default to empty lambdas, so a caller that leaves one out simply drops those intents.
+ * and the blocks to show are chosen there too. Intents coming out of the carousel are sent to the
+ * two navigation callbacks. externalIntents is passed to the carousel unchanged. The web-view
+ * callback defaults to an empty lambda, so a caller that leaves it out simply drops those intents.
+ * goToBurningPoints defaults to null, and a caller that leaves it out gets a carousel without the
+ * burning-points block, so the user is not offered a block that leads nowhere.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty
 
@@ -26,9 +28,24 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/*
+ * Picks the blocks the carousel shows. The burning-points block is left out when the caller has
+ * nowhere to send its taps. All other blocks are always shown, and the order never changes.
+ */
+private fun carouselBlocks(canOpenBurningPoints: Boolean) =
+    setOfNotNull(
+        CarouselBlockName.GREEN_BLOCK,
+        CarouselBlockName.ORANGE_CARD_BLOCK,
+        CarouselBlockName.PACKET_BLOCK,
+        CarouselBlockName.BURNING_POINTS_BLOCK.takeIf { canOpenBurningPoints },
+        CarouselBlockName.HOLODILNIK,
+        CarouselBlockName.PARTNERS_BLOCK,
+        CarouselBlockName.CLUB_BlOCK,
+    )
+
 fun carouselView(
     goToX5Club: (String) -> Unit = {},
-    goToBurningPoints: () -> Unit = {},
+    goToBurningPoints: (() -> Unit)? = null,
     externalIntents: MutableSharedFlow<CarouselExternalIntent>,
 ) {
     v(ComposeView::class) {
@@ -38,6 +55,11 @@
             // on every render pass.
             init {
                 (Selvedex.currentView() as ComposeView?)?.apply {
+                    // Chosen once together with the content, so the blocks stay the same for as
+                    // long as the view lives.
+                    val visibleBlocks = carouselBlocks(
+                        canOpenBurningPoints = goToBurningPoints != null,
+                    )
                     setContent {
                         // The composition is disposed when the view is detached from its window,
                         // so it does not outlive the view's attachment.
@@ -45,21 +67,14 @@
                         TCThemePreview.TCX {
                             // Only web-view and burning-points intents are acted on, and every
                             // other carousel intent falls to Unit. The web-view intent's URL is
-                            // forwarded to goToX5Club.
+                            // forwarded to goToX5Club. A burning-points intent is dropped when
+                            // the caller gave no callback for it.
                             CarouselScreenWrapper(
-                                setOf(
-                                    CarouselBlockName.GREEN_BLOCK,
-                                    CarouselBlockName.ORANGE_CARD_BLOCK,
-                                    CarouselBlockName.PACKET_BLOCK,
-                                    CarouselBlockName.BURNING_POINTS_BLOCK,
-                                    CarouselBlockName.HOLODILNIK,
-                                    CarouselBlockName.PARTNERS_BLOCK,
-                                    CarouselBlockName.CLUB_BlOCK,
-                                ),
+                                visibleBlocks,
                                 { intent ->
                                     when (intent) {
                                         is CarouselOpenWebViewIntent -> goToX5Club(intent.url)
-                                        is CarouselOpenBurningPoints -> goToBurningPoints()
+                                        is CarouselOpenBurningPoints -> goToBurningPoints?.invoke()
                                         else -> Unit
                                     }
                                 },
